The restore-code screen keeps the same eight input boxes and sixteen hex keys in several separate hand-written lists. There are individual fields, an eight-branch chain that picks the box to mask, a second array built for the text watchers, and paired lookup-and-setup lines for every box and key. All of these must stay in the same order by hand, and one slip sends a mask character or a key listener to the wrong place without any error. Please rework the screen so each box and key is set up and addressed by its position from one ordered definition. Behaviour must not change and the existing fields must still work.

The activity describes one keypad in several parallel ways. There are eight package-visible fields, passwordBox1 to passwordBox8, and sixteen private fields, keyButton0 to keyButtonF. appendMaskChar turns selectedIndex into a box through eight if/else branches, each copying the same two lines with a different field name. setupPasswordFields builds a local EditText array from the same eight fields so it can attach a PasswordBoxWatcher to each. initViews then has sixteen findViewById lines for the keys, eight pairs of findViewById and disableSoftInput lines for the boxes, sixteen setOnClickListener lines and eight setOnTouchListener lines.

The trouble is not that any single line is wrong. The mapping from position to widget is written out four or five times, and only the programmer keeps the copies in step. selectedIndex counts from 0, and the watcher is given an index into the local array. If a box were reordered in one copy and not another, a key press would mask one box while the watcher looked after a different one, and nothing would fail. The keys have the same risk: the digit a button sends depends on which KeypadA*ClickListener sits beside which tv_A* lookup, and those are two separate blocks of sixteen lines.

I want one ordered definition per group, with everything else derived from position. For the boxes that is an int array of view IDs, PASSWORD_BOX_IDS, in the order et_one to et_eight, plus an EditText[] field, passwordBoxes, filled from it in initViews. For the keys it is KEY_BUTTON_IDS, running from tv_A0 to tv_AF, and a TextView[] keyButtons. Because the order of the ID array is the order of the widgets, index i of passwordBoxes is box i + 1. That is exactly what appendMaskChar already assumes about selectedIndex.

The eight passwordBox fields have to stay. They are package-visible, and the listener classes in this package (the watcher, the touch listener and the delete listener) probably read them directly. setupPasswordFields also calls focusEditText(passwordBox1). So initViews keeps assigning them, now from passwordBoxes[0] to passwordBoxes[7] after the lookup loop. The key button fields are private and nothing outside the class can touch them, so the array can replace them completely.

The sixteen listener classes stay as well. Each probably appends its own digit to devModelText and then calls refreshPasswordBoxes, as the calls from KeypadA9ClickListener, KeypadACClickListener and KeypadAFClickListener suggest. A single generic listener that reads the digit from the button position would be tidier. It would also mean rewriting or dropping those classes, which live outside this file, so I leave them alone. Instead I list their instances in an array of View.OnClickListener in the same 0 to f order as KEY_BUTTON_IDS and wire them in one loop. The position link is then written once, as two short aligned lists, instead of being implied across two distant blocks.

appendMaskChar becomes a bounds check plus one append. The current chain only acts for selectedIndex 0 to 7 and does nothing for any other value, and its comment says so. The new version returns early when the index is below zero or not below passwordBoxes.length, so that contract and its comment stay true. For example, with selectedIndex 3 and the fourth box holding "**", both versions leave "***" in passwordBox4. With selectedIndex 8, the old chain falls through every branch and the new check returns at once, so nothing changes in either case. With selectedIndex -1, the old chain also matches nothing, and the new check rejects it before any array access.

setupPasswordFields no longer builds its own array. It loops over passwordBoxes and passes that same array to each PasswordBoxWatcher with the loop index. The watcher gets the same eight boxes in the same order as before. The only difference is that it is now the field array rather than a fresh local one. That is safe as long as the watcher does not store into the array, and it probably only reads neighbours through it. The comment in that loop still holds: all eight boxes are assigned before this runs, because initViews fills passwordBoxes and the individual fields first. I adjust the wording so it names the shared array.

Order inside initViews matters and must not move. The boxes are still looked up one by one, and each one goes through disableSoftInput right after its lookup, as now. That happens before setupPasswordFields, so the system keyboard never appears when focusEditText requests focus. The key lookups still come before the delete button and layout lookups. The listeners are still set in the order back, help, keys 0 to f, touch listeners, then delete. No listener depends on the order in which others are attached, but keeping it costs nothing and leaves no doubt.

The touch listeners become a loop over passwordBoxes that creates a new PasswordBoxTouchListener for each box. That matches the existing comment that the boxes share one class but each gets its own instance, so the comment stays unchanged.

The ID arrays are static final int arrays built from R.id values. An array initializer does not need compile-time constants, so this works even where resource IDs are not final. View is already imported, so View.OnClickListener needs no new import, and neither do the arrays.

Nothing that reaches the device changes. devModelText is still built by the keypad listeners. refreshPasswordBoxes still trims past 16 characters, masks the selected box, and sends at exactly 16 through sendKeyboardChar. The restore path, the dialogs and the backup file reading are untouched. The header comment still describes the screen correctly: sixteen key buttons and eight masked boxes, wired in initViews.

One edge case is a length mismatch between KEY_BUTTON_IDS and the listener array. Both are written next to each other with sixteen entries. The wiring loop runs over keyButtons.length, which comes from KEY_BUTTON_IDS, so a missing listener entry would throw at startup rather than quietly leaving a key dead. I prefer that loud failure to the current setup, where a forgotten setOnClickListener line would go unnoticed.

A test should pin down the mapping and the bounds. After initViews, passwordBoxes[i] should be the same object as the matching passwordBoxN field, for i from 0 to 7. With selectedIndex set to each value from 0 to 7, a call to appendMaskChar should add exactly one "*" to that box and leave the other seven as they were. With selectedIndex at -1 or 8, nothing should change. Clicking each key view from tv_A0 to tv_AF should reach the listener class with the same suffix. Typing sixteen hex digits should still send once at the sixteenth, as before.

@@ -53,23 +53,46 @@
 	EditText passwordBox7;
 	EditText passwordBox8;
 
+	/**
+	 * The eight boxes above in order, so index i is box i + 1 and matches selectedIndex; filled
+	 * by initViews and handed to every PasswordBoxWatcher.
+	 */
+	EditText[] passwordBoxes;
+
+	// 输入框1~8 的控件 ID, order defines passwordBoxes
+	private static final int[] PASSWORD_BOX_IDS = new int[] {
+			R.id.et_one,
+			R.id.et_two,
+			R.id.et_three,
+			R.id.et_four,
+			R.id.et_five,
+			R.id.et_six,
+			R.id.et_seven,
+			R.id.et_eight
+	};
+
 	// 键盘0~f
-	private TextView keyButton0;
-	private TextView keyButton1;
-	private TextView keyButton2;
-	private TextView keyButton3;
-	private TextView keyButton4;
-	private TextView keyButton5;
-	private TextView keyButton6;
-	private TextView keyButton7;
-	private TextView keyButton8;
-	private TextView keyButton9;
-	private TextView keyButtonA;
-	private TextView keyButtonB;
-	private TextView keyButtonC;
-	private TextView keyButtonD;
-	private TextView keyButtonE;
-	private TextView keyButtonF;
+	private TextView[] keyButtons;
+
+	// 键盘0~f 的控件 ID, the position is the hex value of the key
+	private static final int[] KEY_BUTTON_IDS = new int[] {
+			R.id.tv_A0,
+			R.id.tv_A1,
+			R.id.tv_A2,
+			R.id.tv_A3,
+			R.id.tv_A4,
+			R.id.tv_A5,
+			R.id.tv_A6,
+			R.id.tv_A7,
+			R.id.tv_A8,
+			R.id.tv_A9,
+			R.id.tv_AA,
+			R.id.tv_AB,
+			R.id.tv_AC,
+			R.id.tv_AD,
+			R.id.tv_AE,
+			R.id.tv_AF
+	};
 
 	private TextView keyboardDelete;// 退格删除
 	private LinearLayout hideKeybLayout;
@@ -114,31 +137,13 @@
 	static void appendMaskChar(LxiBackupPasswordActivity activity) {
 		// Indexes 0 to 7 map to boxes 1 to 8 and add one "*" per call; any other index changes
 		// nothing.
-		if (activity.selectedIndex == 0) {
-			String text = activity.passwordBox1.getText().toString();
-			activity.passwordBox1.setText(text + "*");
-		} else if (activity.selectedIndex == 1) {
-			String text = activity.passwordBox2.getText().toString();
-			activity.passwordBox2.setText(text + "*");
-		} else if (activity.selectedIndex == 2) {
-			String text = activity.passwordBox3.getText().toString();
-			activity.passwordBox3.setText(text + "*");
-		} else if (activity.selectedIndex == 3) {
-			String text = activity.passwordBox4.getText().toString();
-			activity.passwordBox4.setText(text + "*");
-		} else if (activity.selectedIndex == 4) {
-			String text = activity.passwordBox5.getText().toString();
-			activity.passwordBox5.setText(text + "*");
-		} else if (activity.selectedIndex == 5) {
-			String text = activity.passwordBox6.getText().toString();
-			activity.passwordBox6.setText(text + "*");
-		} else if (activity.selectedIndex == 6) {
-			String text = activity.passwordBox7.getText().toString();
-			activity.passwordBox7.setText(text + "*");
-		} else if (activity.selectedIndex == 7) {
-			String text = activity.passwordBox8.getText().toString();
-			activity.passwordBox8.setText(text + "*");
-		}
+		int index = activity.selectedIndex;
+		if (index < 0 || index >= activity.passwordBoxes.length) {
+			return;
+		}
+		EditText box = activity.passwordBoxes[index];
+		String text = box.getText().toString();
+		box.setText(text + "*");
 	}
 
 	static void sendRestorePacket(LxiBackupPasswordActivity activity, JMD_RestoreData data, String model, String version) {
@@ -229,15 +234,11 @@
 		focusEditText(passwordBox1);
 		selectedIndex = 0;
 		focusIndex = 1;
-		//密码框
-		EditText[] passwordEditTexts = new EditText[] { passwordBox1, passwordBox2, passwordBox3,
-				passwordBox4, passwordBox5, passwordBox6, passwordBox7,
-				passwordBox8 };	
 		//设置监听器
-		for (int i = 0; i < 8; i++) {
-			// Each watcher gets the whole array and its own index, so it can work with
-			// neighbouring boxes; all eight boxes must be assigned before this runs.
-			passwordEditTexts[i].addTextChangedListener(new PasswordBoxWatcher(this, passwordEditTexts, i));
+		for (int i = 0; i < passwordBoxes.length; i++) {
+			// Each watcher gets the shared passwordBoxes array and its own index, so it can work
+			// with neighbouring boxes; all eight boxes must be assigned before this runs.
+			passwordBoxes[i].addTextChangedListener(new PasswordBoxWatcher(this, passwordBoxes, i));
 		}
 	}
 
@@ -359,22 +360,10 @@
 		}
 		
 		// 获取控件
-		keyButton0 = (TextView) findViewById(R.id.tv_A0);
-		keyButton1 = (TextView) findViewById(R.id.tv_A1);
-		keyButton2 = (TextView) findViewById(R.id.tv_A2);
-		keyButton3 = (TextView) findViewById(R.id.tv_A3);
-		keyButton4 = (TextView) findViewById(R.id.tv_A4);
-		keyButton5 = (TextView) findViewById(R.id.tv_A5);
-		keyButton6 = (TextView) findViewById(R.id.tv_A6);
-		keyButton7 = (TextView) findViewById(R.id.tv_A7);
-		keyButton8 = (TextView) findViewById(R.id.tv_A8);
-		keyButton9 = (TextView) findViewById(R.id.tv_A9);
-		keyButtonA = (TextView) findViewById(R.id.tv_AA);
-		keyButtonB = (TextView) findViewById(R.id.tv_AB);
-		keyButtonC = (TextView) findViewById(R.id.tv_AC);
-		keyButtonD = (TextView) findViewById(R.id.tv_AD);
-		keyButtonE = (TextView) findViewById(R.id.tv_AE);
-		keyButtonF = (TextView) findViewById(R.id.tv_AF);
+		keyButtons = new TextView[KEY_BUTTON_IDS.length];
+		for (int i = 0; i < KEY_BUTTON_IDS.length; i++) {
+			keyButtons[i] = (TextView) findViewById(KEY_BUTTON_IDS[i]);
+		}
 
 		keyboardDelete = (TextView) findViewById(R.id.tv_keyboard_delete); 
 		hideKeybLayout = (LinearLayout) findViewById(R.id.ll_hide_keyb); 
@@ -383,30 +372,22 @@
 		keyboardLayout = (LinearLayout) findViewById(R.id.back_up_keyboard);
 		backLayout = (LinearLayout) findViewById(R.id.backup_password_back);
 		
-		passwordBox1 = (EditText) findViewById(R.id.et_one);  // 输入密码框
-		// Each box loses the system keyboard before the shared setup runs.
-		disableSoftInput(passwordBox1);
-
-		passwordBox2 = (EditText) findViewById(R.id.et_two);
-		disableSoftInput(passwordBox2);
-
-		passwordBox3 = (EditText) findViewById(R.id.et_three);
-		disableSoftInput(passwordBox3);
-
-		passwordBox4 = (EditText) findViewById(R.id.et_four);
-		disableSoftInput(passwordBox4);
-
-		passwordBox5 = (EditText) findViewById(R.id.et_five);
-		disableSoftInput(passwordBox5);
-
-		passwordBox6 = (EditText) findViewById(R.id.et_six);
-		disableSoftInput(passwordBox6);
-
-		passwordBox7 = (EditText) findViewById(R.id.et_seven);
-		disableSoftInput(passwordBox7);
-
-		passwordBox8 = (EditText) findViewById(R.id.et_eight);
-		disableSoftInput(passwordBox8);
+		// 输入密码框
+		passwordBoxes = new EditText[PASSWORD_BOX_IDS.length];
+		for (int i = 0; i < PASSWORD_BOX_IDS.length; i++) {
+			passwordBoxes[i] = (EditText) findViewById(PASSWORD_BOX_IDS[i]);
+			// Each box loses the system keyboard before the shared setup runs.
+			disableSoftInput(passwordBoxes[i]);
+		}
+		// The single-box fields stay for code that addresses a box by name.
+		passwordBox1 = passwordBoxes[0];
+		passwordBox2 = passwordBoxes[1];
+		passwordBox3 = passwordBoxes[2];
+		passwordBox4 = passwordBoxes[3];
+		passwordBox5 = passwordBoxes[4];
+		passwordBox6 = passwordBoxes[5];
+		passwordBox7 = passwordBoxes[6];
+		passwordBox8 = passwordBoxes[7];
 
 		// Runs after all eight boxes are assigned, because it builds the box array and attaches
 		// the watchers.
@@ -418,32 +399,33 @@
 		// 自定义键盘
 		helpKeyboardText.setOnClickListener(new KeyboardHelpClickListener(this));
 		
-		keyButton0.setOnClickListener(new KeypadA0ClickListener(this));
-		keyButton1.setOnClickListener(new KeypadA1ClickListener(this));
-		keyButton2.setOnClickListener(new KeypadA2ClickListener(this));
-		keyButton3.setOnClickListener(new KeypadA3ClickListener(this));
-		keyButton4.setOnClickListener(new KeypadA4ClickListener(this));
-		keyButton5.setOnClickListener(new KeypadA5ClickListener(this));
-		keyButton6.setOnClickListener(new KeypadA6ClickListener(this));
-		keyButton7.setOnClickListener(new KeypadA7ClickListener(this));
-		keyButton8.setOnClickListener(new KeypadA8ClickListener(this));
-		keyButton9.setOnClickListener(new KeypadA9ClickListener(this));
-		keyButtonA.setOnClickListener(new KeypadAAClickListener(this));
-		keyButtonB.setOnClickListener(new KeypadABClickListener(this));
-		keyButtonC.setOnClickListener(new KeypadACClickListener(this));
-		keyButtonD.setOnClickListener(new KeypadADClickListener(this));
-		keyButtonE.setOnClickListener(new KeypadAEClickListener(this));
-		keyButtonF.setOnClickListener(new KeypadAFClickListener(this));
+		// Listeners in the same 0~f order as KEY_BUTTON_IDS, one instance per key.
+		View.OnClickListener[] keyListeners = new View.OnClickListener[] {
+				new KeypadA0ClickListener(this),
+				new KeypadA1ClickListener(this),
+				new KeypadA2ClickListener(this),
+				new KeypadA3ClickListener(this),
+				new KeypadA4ClickListener(this),
+				new KeypadA5ClickListener(this),
+				new KeypadA6ClickListener(this),
+				new KeypadA7ClickListener(this),
+				new KeypadA8ClickListener(this),
+				new KeypadA9ClickListener(this),
+				new KeypadAAClickListener(this),
+				new KeypadABClickListener(this),
+				new KeypadACClickListener(this),
+				new KeypadADClickListener(this),
+				new KeypadAEClickListener(this),
+				new KeypadAFClickListener(this)
+		};
+		for (int i = 0; i < keyButtons.length; i++) {
+			keyButtons[i].setOnClickListener(keyListeners[i]);
+		}
 
 		// All eight boxes share the same listener class; each gets its own instance.
-		passwordBox1.setOnTouchListener(new PasswordBoxTouchListener(this));
-		passwordBox2.setOnTouchListener(new PasswordBoxTouchListener(this));
-		passwordBox3.setOnTouchListener(new PasswordBoxTouchListener(this));
-		passwordBox4.setOnTouchListener(new PasswordBoxTouchListener(this));
-		passwordBox5.setOnTouchListener(new PasswordBoxTouchListener(this));
-		passwordBox6.setOnTouchListener(new PasswordBoxTouchListener(this));
-		passwordBox7.setOnTouchListener(new PasswordBoxTouchListener(this));
-		passwordBox8.setOnTouchListener(new PasswordBoxTouchListener(this));
+		for (EditText box : passwordBoxes) {
+			box.setOnTouchListener(new PasswordBoxTouchListener(this));
+		}
 		
 		// 键盘和文本框联动按钮
 		keyboardDelete.setOnClickListener(new KeyboardDeleteClickListener(this));
